A discovery relation can only be mapped to its book id or its list id, and neither identifies the relation when a book sits in several lists. Callers that key or deduplicate relations need both ids as one comparable value. Selectors 23, 24 and 29 must behave as before.

Selector 23 maps a DiscoveryListBookRelation to membership.bookId and selector 24 maps it to membership.listId. Each is a usable key only while the other id is fixed. Once relations from several lists are mixed, bookId repeats for every list that holds the book, and listId repeats for every book in the list. No selector yields the combination, so code that needs it has to write its own lambda beside this class.

I want one more selector that returns both ids as a Pair, listId first and bookId second. Pair compares by content, so the result works directly as a map key or in distinctBy. Joining the ids into a string would need a separator and would lose their types. Changing what 23 or 24 returns would break whoever uses them, so both stay as they are.

The number needs some care. The KDoc says that 29 and above fall into the final branch, which treats the argument as a ClassSerialDescriptorBuilder. Selector 29 is the first of these and is probably how callers reach that branch today, so I leave it alone and take 30. The one difference for existing code is that 30 stops reaching the final branch. I consider it unlikely that anyone relies on that, but call sites still have to be checked. The KDoc must now name 29 separately and start the open range at 31. I place the branch next to 23 and 24, because it reads the same membership.

Take two relations for book B, one in list L1 and one in list L2. Selector 23 gives B for both, so deduplicating on it drops one of them. Today selector 30 throws at the cast for either relation; afterwards it gives (L1, B) and (L2, B), which are distinct. A test should pin down that pair order, the equality of results for two relations with the same ids, and that 29 still accepts a ClassSerialDescriptorBuilder.

@@ -90,9 +90,11 @@
 class DispatchLambda(val selector: Int) : (Any?) -> Any? {
     /**
      * Almost every branch casts the argument with as, so passing the wrong type, or null, throws
-     * at the cast instead of returning. Only selectors 2, 12 and 26 to 28 accept any argument. A
-     * selector with no branch of its own, such as a negative number or 29 and above, falls into
-     * the final branch and treats the argument as a ClassSerialDescriptorBuilder.
+     * at the cast instead of returning. Only selectors 2, 12 and 26 to 28 accept any argument.
+     * Selector 30 has a branch of its own next to selectors 23 and 24, because it reads the same
+     * relation. A selector with no branch of its own, such as a negative number, 29, or 31 and
+     * above, falls into the final branch and treats the argument as a
+     * ClassSerialDescriptorBuilder.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun invoke(value: Any?): Any? {
@@ -463,6 +465,14 @@
 
             24 -> (value as DiscoveryListBookRelation).membership.listId
 
+            // Returns both ids as a Pair, listId first and bookId second. A book can be in several
+            // lists and a list holds several books, so only the two ids together tell relations
+            // apart. Pairs with equal ids are equal, which makes the result usable as a map key or
+            // in distinctBy. The number is 30 because 29 already selects the final branch.
+            30 -> (value as DiscoveryListBookRelation).membership.let { membership ->
+                membership.listId to membership.bookId
+            }
+
             // Sets only the member c of the JsonBuilder to true and leaves every other setting as
             // the builder already had it.
             25 -> {
